When a response itself announces that the connection will not be kept alive (for example Connection: close), the connection stays open after a successful write unless the caller passed the always-close listener. The server should honour what the response announces and close once it is written.

Today NettySink.write only looks at keep-alive in one direction. When the listener is CLOSE_LISTENER it marks the HttpResponse as non-keep-alive, so the header matches the close that follows. The reverse case is not handled. If a handler builds a response that already says the connection ends, and writes it with CLOSE_ON_ERROR_LISTENER, with a null listener, or with its own listener, nothing closes the channel after a successful write. The client is told the connection is over, but the server keeps the socket open. It stays open until the peer or some timeout ends it, and the lifetime the router measures from getOpened grows with it.

The fix belongs in write, since that is the one place that sees both the response and the channel future. I check the response with HttpHeaders.isKeepAlive, which the library already provides next to setKeepAlive. When it returns false, I add ChannelFutureListener.CLOSE to the future. I add it after the caller's listener so the caller still hears the outcome before the channel goes away. I skip this when the listener is CLOSE_LISTENER, because that listener already closes. Adding the check inside CLOSE_ON_ERROR_LISTENER would be another option, but that listener never sees the response, and it would miss null and custom listeners.

Some edge cases need care. A failed write with CLOSE_ON_ERROR_LISTENER now causes two close calls. Closing a Netty 3 channel twice is harmless, because the second call just completes. Non-HTTP responses are unaffected. isKeepAlive also returns false for an HTTP/1.0 response without a keep-alive header, so such replies now close as well, which is correct for that protocol version. The javadoc of CLOSE_ON_ERROR_LISTENER says it leaves the connection open after success, and it needs to mention this exception. A test should pin down three cases: a response with Connection: close closes under CLOSE_ON_ERROR_LISTENER and under null, a plain HTTP/1.1 response stays open, and CLOSE_LISTENER closes exactly as before.

Here is an example. Take an HTTP/1.1 response carrying Connection: close, written with CLOSE_ON_ERROR_LISTENER. Today the channel stays open after success. With the change it closes once the future completes. The same response without that header still has isKeepAlive true and stays open under both versions.

@@ -111,6 +111,8 @@
 
 	/**
 	 * Leaves the connection open after a successful write and closes it only when the write fails.
+	 * A response that itself disallows keep-alive is still followed by a close, whatever listener is
+	 * given to write.
 	 */
 	private static final Sink.Listener CLOSE_ON_ERROR_LISTENER = new Sink.Listener() {
 		@Override
@@ -133,6 +135,10 @@
 			if (listener == CLOSE_LISTENER && response instanceof HttpResponse) {
 				HttpHeaders.setKeepAlive((HttpResponse) response, false);
 			}
+			// A reply that already says the connection ends is followed by the close it announces,
+			// unless the listener closes anyway.
+			final boolean closeAfterWrite = listener != CLOSE_LISTENER && response instanceof HttpResponse
+					&& !HttpHeaders.isKeepAlive((HttpResponse) response);
 			// The write is asynchronous; the listener is called only once the returned future
 			// completes.
 			ChannelFuture future = channel.write(response);
@@ -149,6 +155,11 @@
 						}
 					}
 				});
+			}
+
+			// Added last so the caller's listener still runs before the channel is closed.
+			if (closeAfterWrite) {
+				future.addListener(ChannelFutureListener.CLOSE);
 			}
 		}
 
